This test hides why it failed in two ways. If the PostgreSQL database it needs cannot be reached, startup fails with a bare driver or lifecycle exception that does not say what the test was connecting to. If the report check fails and shutting down the lifecycle then also throws, the shutdown error replaces the real failure. Both failures should be readable and neither should mask the other.

The test builds its properties with a connect URI of jdbc:postgresql://127.0.0.1:5432/imply_test and calls lifecycle.start() before the try block. When no database listens there, the exception from start propagates as is. That is probably a connection-refused error from the driver, possibly wrapped by the lifecycle. It does not say that this test expects a local database, or which URI and user it used. Whoever runs the suite has to read the test to work out what to set up.

The second weakness is in the finally block. lifecycle.stop() runs after the assertion. When assertEquals throws an AssertionFailedError and stop() then throws too, Java drops the assertion error and reports only the exception from stop(). Stopping is quite likely to fail after a half-broken run, for example when the pool cannot close cleanly. So the real reason for the failure, the report content, is lost just when it matters.

For startup, I wrap lifecycle.start() in its own try/catch. It rethrows an IllegalStateException whose message names the URI taken back out of properties and says that a reachable PostgreSQL database with user imply is needed. The original exception stays as the cause. I read the URI from properties rather than repeating the literal, so the message cannot drift from the setting. I considered skipping the test when the database is missing. That would silently loosen the check, so the test still fails, only with a clear message. Start stays outside the main try, as today, so a failed start still does not go on to call stop().

For shutdown, I record any Throwable from the body in a local variable and rethrow it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid. In finally, stop() is wrapped. If it throws an Exception while a body failure is pending, that exception is attached to the failure with addSuppressed and the finally completes normally, so the original failure propagates. If there is no body failure, the stop exception is thrown as before. An Error from stop() is not caught and behaves as today.

Take an example. Today, with no server on 5432, the test reports only the driver's refusal. Afterwards it reports "Could not start the lifecycle against jdbc:postgresql://127.0.0.1:5432/imply_test; the test needs a reachable PostgreSQL database with user imply", with the refusal as the cause. Now suppose the report comes back with an extra data row and stop() throws. Today only the stop exception appears. Afterwards the assertion error, with its expected and actual text, is reported and the stop exception is listed as suppressed. The passing case is unchanged: start, the onprem account creation, the header comparison and stop all run in the same order.

@@ -51,7 +51,18 @@
     final Lifecycle lifecycle = injector.getInstance(Lifecycle.class);
     final AccountDataManager accountDataManager = injector.getInstance(AccountDataManager.class);
     final BillingReportManager billingReportManager = injector.getInstance(BillingReportManager.class);
-    lifecycle.start();
+    try {
+      lifecycle.start();
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(
+          "Could not start the lifecycle against " + properties.getProperty("storage.connector.connectURI")
+          + "; the test needs a reachable PostgreSQL database with user imply",
+          e
+      );
+    }
+    // Keeps the failure from the body so an exception from lifecycle.stop does not replace it.
+    Throwable failure = null;
     try {
       // The account is created only when missing, so a rerun on the kept tables does not fail on a
       // duplicate.
@@ -70,8 +81,21 @@
           out.toString(StandardCharsets.UTF_8.name())
       );
     }
+    catch (Throwable t) {
+      failure = t;
+      throw t;
+    }
     finally {
-      lifecycle.stop();
+      try {
+        lifecycle.stop();
+      }
+      catch (Exception e) {
+        if (failure != null) {
+          failure.addSuppressed(e);
+        } else {
+          throw e;
+        }
+      }
     }
   }
 }
